The signature helper in the vehicle tests always draws its stroke as a bare touch-down followed by a touch-up, with nothing in between. A pad that builds its path from move events, or that requires a few points before it counts as signed, cannot be exercised this way. Tests need a way to ask for a stroke with intermediate move points, while existing callers keep today's stroke exactly.

Today sign() lays out the activity so the pad has a size, then sends an ACTION_DOWN at (20,20) and an ACTION_UP at (140,30) 20 ms later. The comment says outright that there are no move events between them. That is enough for a pad that records a line from the down point to the up point. Many signature views, though, only add to their path in response to ACTION_MOVE, or treat a gesture with too few points as a tap. Against such a pad the current helper probably leaves the pad looking unsigned. The tests then have no way to drive a realistic stroke short of copying the event code.

I want an option rather than a changed default, because some tests may depend on exactly today's two-event stroke. The cleanest shape is an overload, sign(main, pad, moves). It sends the given number of ACTION_MOVE events spread evenly along the straight line between the existing down and up points, and evenly in time across the same 20 ms. The two-argument sign() delegates with zero moves, so its events stay identical. I considered letting callers pass an arbitrary list of points, but the helper's job is only to leave a signature on the pad. A straight line with a chosen density is enough and keeps the call short. Keeping the same endpoints also means the pad's bounds, which come from the same layout call, still contain every point.

For each move i from 1 to moves, the fraction is f = i / (moves + 1). The point is (20 + 120·f, 20 + 10·f) and the event time is t + (long)(20·f). For example, with moves = 3 the fractions are 0.25, 0.5 and 0.75. That gives moves at (50, 22.5) after 5 ms, (80, 25) after 10 ms and (110, 27.5) after 15 ms, before the up at (140,30) after 20 ms. With moves = 0 the loop does not run, and the helper sends just the down at (20,20) and the up at (140,30), exactly as now. Zero or a negative count behaves the same way, so no guard is needed.

There are two edge cases. First, with more than 19 moves the truncated event times repeat some millisecond values. They never go backwards, so the event stream stays well-ordered. Second, the coordinates are floats, which MotionEvent.obtain takes directly, so no rounding is needed. Every event still shares the down time t, as a single gesture should.

Besides the method itself, the comment on sign() that claims there are no move events must become accurate for both forms. The file's header summary of what sign() does should also mention that moves can be asked for. A test using the new option should show that a pad left unsigned by a bare down and up reports a signature once a few moves are included. The existing callers of the two-argument form should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers shared by the vehicle tests that find and drive Android views and dialogs under
  * Robolectric. Pick lists are found by scanning every shown dialog for a ListView with items; the
  * field is tapped again until one opens, and then pick() or closeList() acts on it. The OTP dialog
- * is recognised by the TextInputEditText inside it, sign() draws a stroke on a laid-out pad, and
+ * is recognised by the TextInputEditText inside it, sign() draws a stroke on a laid-out pad (with
+ * move events along it when asked, for a pad that draws only on moves), and
  * started() drains the activity's queue of started-for-result intents. pdfSaved() and text() read
  * results, and find() is the view-tree search that the dialog helpers rely on.
  */
@@ -125,12 +126,22 @@
     }
 
     static void sign(Activity main, View pad) {
+        // The plain form sends no move events between the down and the up.
+        sign(main, pad, 0);
+    }
+
+    /** As above; moves ACTION_MOVE events are spread evenly along the stroke (none when moves is 0 or less). */
+    static void sign(Activity main, View pad, int moves) {
         // Lays out first so that the pad has a size and the touch points fall inside it.
         Screens.layout(main);
         long t = SystemClock.uptimeMillis();
-        // A down at (20,20) and an up at (140,30) 20 ms later, with no move events between them,
-        // make up the stroke.
+        // A down at (20,20) and an up at (140,30) 20 ms later make up the stroke; the moves fall on
+        // the straight line between them, at even steps in place and time.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (20 * f), MotionEvent.ACTION_MOVE, 20 + 120 * f, 20 + 10 * f, 0));
+        }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 140, 30, 0));
     }
 
